An order-confirmation row carries a unit price, a logistics fee and a deduction, but it has no quantity, and nothing works the amount due out of those parts. Each screen has to parse the strings and do the arithmetic itself, and the row cannot even show how many units were ordered. The row should hold the ordered quantity alongside the other values. It should also be able to report the amount payable, derived from unit price, quantity, fee and deduction. That value should be safe when a part is missing or malformed, and the server-supplied total should stay exactly as it is.

The class is a plain holder for one row of an order-confirmation screen. Every member is a String with a trivial getter and setter. The header comment says every value is set directly and never derived. The comment on specificationPrice makes the same point about the money fields: specificationPrice, logisticsFee, deductionAmount and totalPrice are independent strings, and totalPrice is not computed from the others.

The gap is that the row describes a purchase without its quantity. It has a unit-level specificationPrice and a totalPrice, but nothing says how many units lie between the two. A screen that wants to show "× 2" next to the goods name has nowhere to read that from. A screen that wants to check or preview the amount due has to parse four strings by hand and guess the multiplier. That logic belongs to the row, because the row is the thing that knows its own parts.

I want two things, and they serve one purpose. The first is a goodsCount member stored as a String, like everything else here, with a getter and setter in the usual style. The second is a computed getPayableAmount that returns the amount due as a String with two decimal places. Keeping goodsCount a String matches how the rest of the row is filled, probably straight from a JSON response. It also means whoever populates the row needs no new conversion step.

I am deliberately not touching totalPrice. The existing comment is explicit that it is an independent value, and callers probably display it as the authoritative figure from the server. Making getTotalPrice compute something, or having setters overwrite totalPrice, would change what existing callers get. It could also hide a disagreement between client and server arithmetic. A separate derived accessor leaves totalPrice byte-for-byte as it is today. Callers that want the computed figure can opt in, and callers that want to cross-check the two can do so.

For the arithmetic I use BigDecimal rather than double. These are currency amounts such as "12.5" and "0.1", and binary floating point would produce values like 0.30000000000000004 that then need rounding anyway. BigDecimal parses the decimal text exactly, and setScale(2, RoundingMode.HALF_UP) gives the two-decimal form a price label expects. toPlainString avoids scientific notation for large or tiny values. Both classes live in java.math, so the only new imports are BigDecimal and RoundingMode.

The formula is specificationPrice multiplied by goodsCount, plus logisticsFee, minus deductionAmount. The deduction is a discount, so a large deduction could drive the sum below zero. An amount payable cannot be negative, so the result is clamped at zero. userPoint stays out of the calculation. Its comment says the class does not relate it to deductionAmount, and I am not inventing a conversion rate between points and money.

Missing values need a clear rule. Without a unit price there is nothing meaningful to compute, so a null or blank specificationPrice makes the method return null. A missing goodsCount most plausibly means a single unit, so it counts as one. A missing logisticsFee or deductionAmount counts as zero, since the absence of a fee or discount is the natural reading. A value that is present but not a number is a different case. Silently treating "abc" as zero would show a wrong price, so any unparseable field also yields null. So does a negative goodsCount, which no real order has.

To keep those rules in one place I add a private static helper, parseAmount. It takes the string and a fallback. It returns the fallback for null or whitespace-only input, the parsed BigDecimal for valid text, and null when the BigDecimal constructor throws NumberFormatException. Trimming first lets " 6 " parse. Passing null as the fallback for specificationPrice makes "missing" and "invalid" both end in null for the price, which is exactly the behaviour I want there.

Some examples make the behaviour concrete. Take specificationPrice "12.5", goodsCount "2", logisticsFee "6" and deductionAmount "3". Today the row can only hand back those four strings, plus whatever totalPrice was set to. With the new accessor it returns "28.00", because 12.5 × 2 + 6 − 3 = 28. Raise the deduction to "40" and the sum would be −9, so the result is "0.00". Leave goodsCount and logisticsFee unset with price "9.9" and deduction "0" and it returns "9.90". A price of "abc" returns null, and totalPrice is whatever it was in every one of these cases.

Two comments become false or incomplete and need mending. The header sentence claiming every value is set directly and never derived is no longer true once one value is computed. I reword it to say the stored fields are set directly and the payable amount is derived on demand. The comment on specificationPrice should still say totalPrice is not computed. It now also needs to say that the derived payable amount is separate from totalPrice and may differ from it. The new field gets a short comment stating it is the unit count, held as text.

Nothing else in the class changes. The existing getters and setters keep their names and behaviour, and the class still does not implement Serializable. No caller has to change: goodsCount starts as null, and a row built exactly as today just treats the quantity as one in the computed amount. The serialized shape of the row gains one optional property if something serializes it by reflection. That is probably harmless for a view model, but it is worth checking wherever these rows are mapped from a response.

A test should pin down several cases: the ordinary case ("28.00" above), the clamp at zero, and the defaults for missing count, fee and deduction. It should also confirm that a missing price and an unparseable field of each kind give null, and that a negative count gives null. It should check that rounding gives two places, so a price of "0.125" with count "1" yields "0.13". Finally it should check that reading the payable amount never alters totalPrice.

@@ -1,13 +1,20 @@
 /*
  * Carries a flat order-confirmation row: goods name, image and specification, together with the
  * merchant's ID, name and logo, and the amounts for that row. Unlike the ConfirmOrderCustom
- * classes, it does not implement Serializable and has no nested lists. Every value is a String
- * that is set directly and never derived.
+ * classes, it does not implement Serializable and has no nested lists. Every stored value is a
+ * String that is set directly; only the payable amount is derived, on demand, from the others.
  */
 package com.gardarel.diaodiaole.model.viewmodel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConfirmOrderGoodsInfo {
     private String deductionAmount;
+    /**
+     * How many units of the specification were ordered, held as text like the other values.
+     */
+    private String goodsCount;
     private String goodsImg;
     private String goodsName;
     /**
@@ -21,7 +28,8 @@
     private String specificationName;
     /**
      * specificationPrice, logisticsFee, deductionAmount and totalPrice are independent strings.
-     * totalPrice is not computed from the others.
+     * totalPrice is not computed from the others. The payable amount derived from these values and
+     * goodsCount is separate from totalPrice and may differ from it.
      */
     private String specificationPrice;
     private String totalPrice;
@@ -32,6 +40,10 @@
 
     public String getDeductionAmount() {
         return this.deductionAmount;
+    }
+
+    public String getGoodsCount() {
+        return this.goodsCount;
     }
 
     public String getGoodsImg() {
@@ -74,8 +86,48 @@
         return this.userPoint;
     }
 
+    /**
+     * Works out what this row should cost from its parts: specificationPrice times goodsCount, plus
+     * logisticsFee, minus deductionAmount, never below zero, with two decimal places. A missing
+     * goodsCount counts as one and a missing logisticsFee or deductionAmount as zero. Returns null
+     * when specificationPrice is missing, any present value is not a number, or goodsCount is
+     * negative. totalPrice is left untouched and may differ from this result.
+     */
+    public String getPayableAmount() {
+        BigDecimal price = parseAmount(this.specificationPrice, null);
+        if (price == null) {
+            return null;
+        }
+        BigDecimal count = parseAmount(this.goodsCount, BigDecimal.ONE);
+        BigDecimal fee = parseAmount(this.logisticsFee, BigDecimal.ZERO);
+        BigDecimal deduction = parseAmount(this.deductionAmount, BigDecimal.ZERO);
+        if (count == null || fee == null || deduction == null || count.signum() < 0) {
+            return null;
+        }
+        BigDecimal payable = price.multiply(count).add(fee).subtract(deduction);
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value, BigDecimal fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDeductionAmount(String deductionAmount) {
         this.deductionAmount = deductionAmount;
+    }
+
+    public void setGoodsCount(String goodsCount) {
+        this.goodsCount = goodsCount;
     }
 
     public void setGoodsImg(String goodsImg) {
